The trusted devices screen fetches its list on every resume and every pull to refresh, and each successful fetch redraws every row, even when the same devices come back. After another device is taken offline, its row also stays on screen until a second request has answered, and then the whole list is redrawn again.

Make list updates cheaper. A fetch should update only the rows that differ and leave the screen alone when nothing changed. The row of a device taken offline should disappear as soon as the server confirms it, with the reload still following.

The path that matters here is the success branch of the device fetch. The class comment says that onRefresh and resume both fetch again, and the layout binding also calls getData directly, so this branch runs every time the user returns to the screen. A trusted device list rarely changes between two such visits, so most of this work produces the rows that are already there.

Today the branch stores the payload in dataList, passes that list to trustedAdapter.setList and then calls notifyDataSetChanged. It never looks at what is already on screen. RecyclerView treats notifyDataSetChanged as "everything may be different": it invalidates every attached view holder and binds all visible rows again. Because holders go back through the recycled pool, which keeps only a few per view type, some rows may even be inflated again.

The explicit notifyDataSetChanged is probably redundant as well, since setList in this adapter library announces a full change itself. I don't count that as the main cost, because two full notifications before the same layout pass still lead to one round of binding. Dropping only the second call would tidy the code but save almost nothing. The saving has to come from not announcing a full change when the rows are the same.

The offline branch has a related delay. When the removed device is not this phone, the code shows the success message and calls getData, and only the answer to that fetch takes the row away. The user sees a success message next to a row that should be gone, for the length of a round trip, and then the full rebind happens on top. At that point the client id is known and the server has confirmed the removal, so waiting is unnecessary.

I put the decision in one private function, showDevices, which receives the new list and compares it with trustedAdapter.data. If the two lists are equal, it returns without any notification. If no incoming row equals a shown one, it calls setList as today, because a full reload is then the right amount of work. Otherwise DiffUtil computes the difference, and the adapter receives it together with the new rows through setDiffNewData.

Take three shown rows with clients "c1", "c2" and "c3", and a resume that fetches the same three with equal contents. Under the present lines the adapter gets the full list and a full change notification, so all three rows are bound again. Under the new lines shown == devices is true, and nothing is bound. If only the "c1" row comes back with a different field, the diff reports one change at position 0, and the other two rows are left alone.

Now take "c2" offline from the same list. Today all three rows remain until the reload answers, and then the two remaining rows are both rebound. With the new dropDevice, the list is filtered to "c1" and "c3" immediately, and the diff reports a single removal at position 1. The reload then returns the same two devices, and if they compare equal it changes nothing further.

I considered skipping the reload after an offline call, since the local list is already right. I keep it because a fetch started before the offline call could still deliver a list that contains the removed device, and the later reload is what corrects that. Keeping it also means changes to other devices are picked up at the same moment as today. The gain in this branch is therefore the earlier removal and the cheaper redraw, not fewer requests.

Row identity needs some care. The client is what offlineDevice takes, so it is the natural key, but it can be null: the click handler checks for that before it offers the dialog. If both rows lack a client, comparing null with null would treat all such rows as one device, so I fall back to the model for that pair. A row with a client never matches a row without one. Two rows that share a client are both dropped by the filter, which fits a call that takes a device offline by client.

For the contents I use plain equality on TrustedDevicesBean instead of listing client and model. The bean probably carries other displayed fields, and a hand-written comparison that missed one would leave stale text on screen. It still has to be checked that the bean implements equals by value. If it compares by reference, every fetched row looks new, the function takes the setList branch, and the screen redraws as it does today. The result stays correct, but the fetch path gains nothing until the bean has a value equality. The removal in dropDevice works either way, because filter keeps the same instances.

I deliberately don't supply a change payload from the diff callback. It would avoid the short cross-fade on a changed row, but the adapter library then binds through a separate payload method, and a row whose adapter doesn't implement that method would not update at all. Whether TrustedDevicesAdapter draws anything based on a row's position, such as a divider on the last row, also has to be checked, since rows that don't change are no longer rebound when a neighbour disappears.

Ownership of the list matters too. setDiffNewData makes the adapter keep the list instance it is given, whereas setList copies into the adapter's own list. If I handed over the instance stored in dataList, a later setList could clear that one as well. So showDevices passes a mutable copy, and the comment on dataList states this. I also diff against the adapter's own data instead of dataList, because RecyclerView throws on inconsistent notifications if the old side of the diff isn't what is really shown.

Empty lists and missing payloads need no special handling. An empty result against shown rows finds no common row and goes through setList, and so does the first fill of an empty adapter, so the diff only runs between two lists that share a row. A null payload used to push the old list through the adapter again; now showDevices isn't called in that case, and the same rows simply remain. The diff runs on the thread that delivers the result, probably the main thread, which is acceptable for a list of one user's devices.

Tests should register an adapter data observer and pin the notifications as well as the final rows. Equal lists should produce none, one differing row should produce a single item change, and an offline success for another device should produce a single removal before the reload answers. I would add a case with two rows without a client but with different models, one where the fetched list shares nothing with the shown one, and one where the payload is null and the rows stay as they were.

@@ -5,7 +5,8 @@
  * onRefresh and resume fetch again, and resume also re-reads the password flag. Every UI effect
  * (loading, messages, dialogs, navigation, finishing) is posted through eventManager as an event
  * addressed to TrustedDeviceListAct. Taking a device offline waits for a confirm dialog, and then
- * either ends the session or reloads the list.
+ * either ends the session or drops the device's row and reloads the list. A fetched list is
+ * compared with the rows on screen, and only the rows that differ are updated.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.NoticeTipType
@@ -59,7 +61,9 @@
     val toClass: String
         get() = TrustedDeviceListAct::class.java.name
     /**
-     * dataList starts null, so the adapter below begins with no rows until getData calls setList.
+     * dataList starts null, so the adapter below begins with no rows until the first fetch
+     * succeeds. The adapter works on its own copy of the rows and never on the list stored here,
+     * so clearing the adapter does not empty dataList.
      */
     var dataList = ObservableField<List<TrustedDevicesBean>>()
     var trustedAdapter = TrustedDevicesAdapter(this.dataList.get())
@@ -100,8 +104,10 @@
                                 this@TrustedevicesViewModel.mUserUseCase!!.logout()
                                 startActivity(LoginActivity::class.java)
                             } else {
-                                // Any other device shows a success message and reloads, so the
-                                // removed row disappears.
+                                // Any other device loses its row at once and shows a success
+                                // message. The reload then confirms the list and picks up
+                                // whatever else has changed.
+                                dropDevice(client)
                                 showMsgEvent(ctx!!.getString(R.string.system_success), NoticeTipType.SUCCESS)
                                 getData()
                             }
@@ -167,9 +173,8 @@
                     showLoading(false)
                     data?.getData()?.let {
                         this@TrustedevicesViewModel.dataList.set(it)
+                        this@TrustedevicesViewModel.showDevices(it)
                     }
-                    this@TrustedevicesViewModel.trustedAdapter.setList(this@TrustedevicesViewModel.dataList.get())
-                    this@TrustedevicesViewModel.trustedAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(errorData: ErrorData) {
@@ -184,6 +189,38 @@
                 }
             })
 
+    }
+
+    /**
+     * Brings the adapter in line with the given devices and notifies it only about the rows that
+     * differ from the ones on screen.
+     */
+    private fun showDevices(devices: List<TrustedDevicesBean>) {
+        val shown = trustedAdapter.data
+        // The usual case on resume: the same devices came back, so no row has to be bound again.
+        if (shown == devices) {
+            return
+        }
+        // Without a single row in common a diff saves nothing. This also covers the first fill
+        // and an empty result.
+        if (devices.none { it in shown }) {
+            trustedAdapter.setList(devices)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(shown, devices))
+        // The adapter keeps the list it is given here, so it gets a copy.
+        trustedAdapter.setDiffNewData(diff, devices.toMutableList())
+    }
+
+    /**
+     * Removes the rows of a device that the server has just taken offline, without waiting for
+     * the next fetch.
+     */
+    private fun dropDevice(client: String) {
+        val devices = dataList.get() ?: return
+        val remaining = devices.filter { it.client != client }
+        dataList.set(remaining)
+        showDevices(remaining)
     }
 
     fun showLoading(type: Boolean) {
@@ -260,3 +297,32 @@
         }
     }
 }
+
+/**
+ * Tells DiffUtil which rows of two device lists belong to the same device and whether such a row
+ * has to be bound again.
+ */
+private class DeviceDiffCallback(
+    private val oldDevices: List<TrustedDevicesBean>,
+    private val newDevices: List<TrustedDevicesBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldDevices.size
+
+    override fun getNewListSize(): Int = newDevices.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldDevice = oldDevices[oldItemPosition]
+        val newDevice = newDevices[newItemPosition]
+        // Rows without a client id can only be told apart by their model.
+        if (oldDevice.client == null && newDevice.client == null) {
+            return oldDevice.model == newDevice.model
+        }
+        return oldDevice.client == newDevice.client
+    }
+
+    // The whole bean is compared, so a change in any of its fields rebinds the row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+    }
+}
